Taps in the camera purpose list can act on the wrong item. Delete and add taps report the group and tag positions the row had when it was bound. If the list or the mode has changed and the row is not redrawn yet, a delete tap can point at a neighbouring tag or past the end, and a selection tap can still flip a tag after edit mode starts. A tap should concern the tag or group the row shows, at its current position. It should do nothing if that item is gone, the mode no longer fits, or the group is already full.

The click handlers in this adapter are closures created at bind time. The delete handler in `onBindChildViewHolder` calls `onDeleteClick(it, groupPosition, c)`, and the footer handler calls `onFooterClick(it, position)`. All three numbers are the ones the row had when it was bound. They are correct only as long as the list does not change between the bind and the tap.

The list does change under the rows. The header comment says that the list passed to `setData` is changed in place, and that each change calls `changeDataSet`. That call probably ends in a `notifyDataSetChanged`, which only schedules a new layout. Until that layout runs, the old rows stay on screen with their old handlers, and they still accept touches. On a busy main thread, two quick taps can both be delivered before the rebind.

Take a group with tags A, B and C, bound at child positions 0, 1 and 2, in edit mode. The user taps delete on A, and the listener probably removes it right away, which leaves B and C. A second tap on the same icon, before the layout, reports child position 0 again, and position 0 is now B. If the listener looks the tag up by position, the user loses a tag they never touched. If the second tap lands on C's icon instead, it reports position 2 in a list of two elements, which is out of range.

The mode has the same gap. The row handler in selection mode flips `tagSelected` without looking at `isEditStatus`, because it relies on the next bind to clear it. `CameraPurposeSettingActivity` calls `setEditStatus` with both `true` and `false`, so the mode really does change while rows are on screen. A tap that arrives just after edit mode starts therefore still flips the flag. In the other direction, a delete icon that is still drawn after edit mode ends still reports a delete.

The cause is that a position identifies a row only at one moment, whereas the row itself is about a particular tag in a particular group. So I want the handlers to capture the objects, `group` and `tagInfo`, and work out the positions when the tap arrives. If either object is no longer in the list, the tap has no target, and the handler should do nothing.

An alternative is to ask the holder for its adapter position at tap time. That returns a flat position, which would have to be translated into group and child positions by the base class, and after a full data change it is typically "no position" until the layout has run. It would drop every early tap, including one on B whose target is still perfectly clear. Passing the tag to the listener instead of positions would be cleaner still, but it changes the signature of `OnPurposeClickListener`, which the activity implements. Keeping the signature and correcting the numbers fixes the problem without touching the caller.

The lookup compares with `===` rather than `==`. Two tags in one group could be equal by value, for example two with the same name, and equality would then find the first one instead of the tapped one. Identity also gives the right answer when `setData` receives a freshly built list: the old row's group is not in it, so the tap is ignored instead of landing on whatever now has the same index.

Identity alone is not quite enough, because the same object may appear more than once. So each lookup first checks whether the bound position still holds the same object, and searches only if it does not. In the ordinary case, where nothing has changed, the handler reports exactly the numbers it reports today. One ambiguity remains: if the same instance occupies two neighbouring places in a group, a repeated tap on the first can resolve to the second. The two rows are indistinguishable in that case, so I accept it.

With A, B and C again, once A is gone, a second tap on A finds B at bound position 0, searches, gets -1 and does nothing. A tap on B finds C at bound position 1, searches, and reports 0, which is where B now is. A tap on C finds nothing at position 2, because `getOrNull` returns null there, and then reports 1. The selection handler uses the same checks and also returns early when `isEditStatus` is true, while the delete handler requires it to be true.

The footer needs one more condition. The header comment says that a group has an add button only while it holds fewer than 20 tags. If a group has just received its twentieth tag, its old footer can still be tapped before it disappears, and today that starts another add. Asking `hasFooter` about the current group position reuses the adapter's own rule for this, so I do not have to repeat the number 20 in the handler.

A few comments have to follow the code. The one on `onBindChildViewHolder` says that the indexes are captured in the click handlers, which is no longer the whole story, and the header comment should say which positions the listener gets. I also want the two listener methods to state that the positions are current when the call is made. A caller that waits, for instance for a confirmation dialog, still has to be careful with them afterwards. I should check that the activity does not replace tag objects inside its list without telling the adapter, because taps on such rows would now be ignored until the next bind.

A test should bind a child row, change the data without rebinding, and then call `performClick` on the old views. The cases worth pinning down are a repeated delete on A giving no second callback, a delete on B giving child position 0, and a delete on an unchanged list giving the bound positions. It should also cover a row tap after `setEditStatus(true)` leaving `tagSelected` alone, a delete tap after `setEditStatus(false)` giving no callback, and a footer tap on a group with 20 tags staying silent. Moving a group within the list should change the reported group position accordingly.

@@ -4,8 +4,10 @@
  * holds fewer than 20 tags. The group list passed to setData is changed in place by
  * addCameraTagInfo, by delCameraTagInfo and by taps that flip a tag's selected flag, and each
  * change calls changeDataSet. setEditStatus switches the child rows between selection mode and
- * edit mode. Delete and footer taps go to the OnPurposeClickListener with their positions, and the
- * caller decides what to do with them.
+ * edit mode. Delete and footer taps go to the OnPurposeClickListener with the positions their group
+ * and tag have at the time of the tap, and the caller decides what to do with them. A tap on a row
+ * that is not redrawn yet does nothing if its group or tag has left the list or the mode no longer
+ * fits.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter
 
@@ -62,7 +64,16 @@
      * data itself.
      */
     interface OnPurposeClickListener {
+        /**
+         * Both positions are looked up when the tap arrives, so they point at the tapped tag in the
+         * current list.
+         */
         fun onDeleteClick(itemView: View, groupPosition: Int, childPosition: Int)
+
+        /**
+         * The position is looked up when the tap arrives. A group that is already full reports no
+         * tap.
+         */
         fun onFooterClick(itemView: View, groupPosition: Int)
     }
 
@@ -160,11 +171,13 @@
     }
 
     /**
-     * Sets the row's look from the mode and the tag flags. The group and child indexes are
-     * captured in the click handlers when the row is bound.
+     * Sets the row's look from the mode and the tag flags. The click handlers capture the group and
+     * the tag themselves and look up their current indexes on each tap, because the list can change
+     * before the row is bound again.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, c: Int) {
-        val tagInfo: CameraPurposeTagInfoModel = mData[groupPosition].tagInfos[c]
+        val group: CameraPurposeTagModel = mData[groupPosition]
+        val tagInfo: CameraPurposeTagInfoModel = group.tagInfos[c]
         logger.d("onBindChildViewHolder...")
         if (isEditStatus) {
             // 编辑模式
@@ -207,6 +220,14 @@
                 )
             }
             holder?.itemView?.setOnClickListener {
+                // The row keeps this handler until it is bound again, so the mode may have changed
+                // or the tag may be gone by now.
+                if (isEditStatus ||
+                    currentGroupPosition(group, groupPosition) < 0 ||
+                    currentChildPosition(group, tagInfo, c) < 0
+                ) {
+                    return@setOnClickListener
+                }
                 // The xor flips the flag from 0 to 1 and from 1 to 0, and the rebind then redraws
                 // the row in its new colors.
                 tagInfo.tagSelected = tagInfo.tagSelected xor 1
@@ -214,20 +235,55 @@
             }
         }
         // The delete handler is set in both modes, but the icon is only visible in edit mode for
-        // tags with tagCustom == 1.
+        // tags with tagCustom == 1. A tap that arrives after edit mode has ended is ignored.
         holder?.itemView?.findViewById<ImageView>(R.id.iv_purpose_delete)?.setOnClickListener {
-            mAdapterClickListener?.onDeleteClick(it, groupPosition, c)
+            val currentGroup = currentGroupPosition(group, groupPosition)
+            val currentChild = currentChildPosition(group, tagInfo, c)
+            if (isEditStatus && currentGroup >= 0 && currentChild >= 0) {
+                mAdapterClickListener?.onDeleteClick(it, currentGroup, currentChild)
+            }
         }
         holder?.itemView?.findViewById<TextView>(R.id.tv_purpose_content)?.text =
             mData[groupPosition].tagInfos[c].tagName
     }
 
     /**
-     * The footer's add area reports its group index to the listener.
+     * Returns the index the group has in mData now, or -1 if it is no longer there. The bound
+     * index wins while it still holds the same instance.
+     */
+    private fun currentGroupPosition(group: CameraPurposeTagModel, boundPosition: Int): Int {
+        if (mData.getOrNull(boundPosition) === group) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === group }
+    }
+
+    /**
+     * Returns the index the tag has in its group now, or -1 if it was removed. Instances are
+     * compared, so an equal tag next to it is not mistaken for it.
+     */
+    private fun currentChildPosition(
+        group: CameraPurposeTagModel,
+        tagInfo: CameraPurposeTagInfoModel,
+        boundPosition: Int
+    ): Int {
+        if (group.tagInfos.getOrNull(boundPosition) === tagInfo) {
+            return boundPosition
+        }
+        return group.tagInfos.indexOfFirst { it === tagInfo }
+    }
+
+    /**
+     * The footer's add area reports the current index of its group to the listener, as long as the
+     * group is still in the list and still has room for a tag.
      */
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, position: Int) {
+        val group: CameraPurposeTagModel = mData[position]
         holder?.itemView?.findViewById<LinearLayout>(R.id.ll_purpose_add)?.setOnClickListener {
-            mAdapterClickListener?.onFooterClick(it, position)
+            val currentGroup = currentGroupPosition(group, position)
+            if (currentGroup >= 0 && hasFooter(currentGroup)) {
+                mAdapterClickListener?.onFooterClick(it, currentGroup)
+            }
         }
     }
 
